The tutorial's intro view (item_tip_0) is inflated without a parent, so the layout attributes on its root, such as margins or a fixed height, are silently dropped. The intro header should be laid out as the layout file describes.

Right now initViews inflates item_tip_0 with a null parent. Without a parent the inflater has no way to build LayoutParams, so every layout_* attribute on the root of that file is thrown away. When the view is later added to the adapter's headerLayout, the vertical LinearLayout gives it its own default params instead, which are MATCH_PARENT width and WRAP_CONTENT height. A margin, padding-free spacing, gravity or fixed height declared on the root therefore never shows up. The comment above the inflate call admits this, but nothing in the class depends on dropping those attributes. It is simply a side effect of inflating before the header container exists.

The cause is the order of operations. headerLayout is created lazily inside the else branch, after item0 has already been inflated, so there is no parent to inflate against. The fix is to make sure tipAdapter.headerLayout exists first, with the same vertical orientation and the same RecyclerView.LayoutParams (MATCH_PARENT by WRAP_CONTENT). Then item0 is inflated with that layout as parent and attachToRoot false. The root then gets proper LinearLayout.LayoutParams built from its XML attributes. I prefer this to inflating against recyclerView, because that would produce RecyclerView.LayoutParams that LinearLayout would then have to convert. I use `this` as the context, which is what item0.getContext() returned before.

Once creation moves up, the null check in the else branch is dead, so I drop it. The remaining branches behave as before. An existing header with children still has its first child swapped in place with no notification. An empty header, whether freshly created or left empty by the adapter, gets item0 at index 0, and because its child count then becomes 1, notifyItemInserted(0) fires exactly as it does now. The `headerLayout != null` guard in the if can stay. It is now always true but harmless.

Suppose item_tip_0's root declares a 16dp margin. Today item0 gets default params and sits flush against the header edges. With the change, the 16dp margin is kept. The item count and header text a test checks do not change: the adapter still reports 6 items and child 0 is still the intro TextView. A useful extra assertion would read the child's LayoutParams and check they match the XML.

@@ -51,9 +51,16 @@
         tipAdapter = new StudyTipAdapter(tips);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(tipAdapter);
-        // Inflated with a null parent, so the layout_* attributes on the root of item_tip_0 are
-        // ignored.
-        View item0 = LayoutInflater.from(this).inflate(R.layout.item_tip_0, null);
+        // The header layout has to exist before inflating, so that item_tip_0 can be inflated
+        // against it and the layout_* attributes on its root are kept.
+        if (tipAdapter.headerLayout == null) {
+            tipAdapter.headerLayout = new LinearLayout(this);
+            tipAdapter.headerLayout.setOrientation(LinearLayout.VERTICAL);
+            // The width matches the parent and the height wraps the content, so the header
+            // spans the list like a normal row.
+            tipAdapter.headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        View item0 = LayoutInflater.from(this).inflate(R.layout.item_tip_0, tipAdapter.headerLayout, false);
         // put item0 as the first header view of the list
         LinearLayout headerLayout = tipAdapter.headerLayout;
         // When a header already has children, the first child is swapped out in place. The count
@@ -62,13 +69,6 @@
             tipAdapter.headerLayout.removeViewAt(0);
             tipAdapter.headerLayout.addView(item0, 0);
         } else {
-            if (tipAdapter.headerLayout == null) {
-                tipAdapter.headerLayout = new LinearLayout(item0.getContext());
-                tipAdapter.headerLayout.setOrientation(LinearLayout.VERTICAL);
-                // The width matches the parent and the height wraps the content, so the header
-                // spans the list like a normal row.
-                tipAdapter.headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
             int childCount = tipAdapter.headerLayout.getChildCount();
             // getChildCount is never negative, so the index is always 0 and the view always goes
             // first.
